Pressing the back key anywhere in the government sign-in screen closes the whole screen. This happens even after the user has moved several pages into the portal. They lose their place and must start the sign-in again. Back should first return to the previous sign-in page and leave the screen only when there is none.

The activity hosts the sign-in flow in a single WebView. It loads the portal page on a fresh start and, after recreation, restores the WebView's back-forward list in onRestoreInstanceState. It never consults that history when the user presses back, so the activity's default back handling runs and finishes the screen. Suppose the user goes from the portal start page to the login form and then to a help or consent page. Back today ends the activity. It should return to the login form.

I want to override onBackPressed. If getBinding().webView.canGoBack() is true, it calls goBack() and stops there. Otherwise it falls through to super.onBackPressed(), which keeps today's behaviour of leaving the screen. I read the WebView through getBinding() each time instead of holding a local. That avoids a new import, and the lazy binding is already cached, so it costs nothing. Intercepting key events with onKeyDown would also work, but onBackPressed is the single place the activity framework routes back presses to. The toolbar's up button probably ends up there too through the base class, which still has to be checked.

Some edge cases matter. Because saveState and restoreState already carry the history across recreation, back keeps stepping through the earlier pages after a rotation. If the portal start address answers with a redirect, going back onto it can bounce forward again. WebView usually does not record pure HTTP redirects as separate entries, so I accept that. Going back reloads a page, so WebClient will probably call showProgress and hideProgress and may hand the page to the presenter's authorize again. That matches what a normal navigation does. The class comment lists what the activity does, so I extend it to mention the back behaviour.

A test should cover two cases under Robolectric. First, load two pages into the WebView, press back, and assert that the activity is not finishing and that the WebView is on the first page. Second, with only the initial page loaded, assert that back finishes the activity.

@@ -4,7 +4,8 @@
  * JavaScript and rewrites the user agent. On a fresh start it also loads the portal page; after
  * recreation the saved WebView state is restored instead. Moxy fills presenter through
  * providePresenter, which takes instances from the injected provider, while the view methods drive
- * the progress bar and the snackbar.
+ * the progress bar and the snackbar. The back key first steps back through the WebView history and
+ * leaves the screen only when there is no earlier page.
  */
 package com.tornetra.client.feature.gosauthorization.view;
 
@@ -160,6 +161,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Returns to the previous sign-in page while there is one; only then leaves the screen.
+        if (getBinding().webView.canGoBack()) {
+            getBinding().webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public Navigator getNavigator() {
         Navigator navigator = this.navigator;
         if (navigator != null) {
